The back and front camera resolution spinners list the preview sizes in whatever order the camera driver happens to report them. On many devices that order is mixed, with small and large sizes interleaved, so finding a particular resolution means reading the whole list. The choices should appear from the largest resolution to the smallest, with the not-set entry still first. Whatever the user picks must still be the size that gets saved for calls. A camera that cannot be opened should still leave only the not-set entry.

Today `initResolution` takes the list from `previewSizes(facing)` as it is. That list is whatever `getSupportedPreviewSizes()` returned for the first camera with the wanted facing that opens. The spinner items are built in the same order, after the not-set entry. The comment there states the contract the rest of the screen relies on: item i+1 matches `sizes.get(i)`. The same `sizes` list goes to `CallOptionActivity$4` together with the spinner and the facing. So the listener probably turns the selected position into a size by taking the entry at that position minus one. I still have to confirm that against the listener class.

The problem comes from the source of the sizes. The camera API makes no promise about their order. Suppose a camera reports 640x480, then 1280x720, then 320x240. The spinner then shows not-set, "640x480", "1280x720", "320x240". With a dozen or more sizes, which is common, the list is hard to scan. The fix is to order the sizes by pixel count, largest first. When two sizes have the same pixel count, the wider one comes first. With the example above the items become not-set, "1280x720", "640x480", "320x240".

The simplest safe way is to sort before the items are built and to pass the sorted list both to the item loop and to the listener. Then the index contract in the comment still holds exactly. Item i+1 is still `sizes.get(i)`, and `sizes` is now the ordered list. I could instead sort only the labels, or keep the camera order and map positions back through a separate index table. Both would break the simple correspondence the listener depends on. Both would also put a mapping in two places that then have to stay in step. Sorting the one list that feeds both keeps the listener untouched.

I put the sorting in a small private static helper next to `previewSizes`. The helper returns a sorted copy and does not sort the camera's list in place. The list from `getSupportedPreviewSizes()` belongs to the `Camera.Parameters` object, and I would rather not depend on it being mutable. A fresh `ArrayList` costs nothing at this size. I leave `previewSizes` as a plain reader of what the camera offers, so its fallback stays as it is. That fallback is the empty list returned when no camera matches or none opens.

The comparator works on `long` products of width and height. This is not needed for real preview sizes, but it keeps the comparison honest without depending on the values being small. It returns -1 or 1 explicitly rather than subtracting. `Collections.sort` is stable, so two entries with the same width and height keep the order the camera gave them. The file sticks to explicit generic arguments and no lambdas, so I write the comparator as an anonymous `Comparator<Camera.Size>` in the same style. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases. An empty list sorts to an empty list, so the spinner still shows only the not-set entry, as the comment in `initResolution` says. A single size stays alone. Sizes with equal area but different shapes, such as 1280x720 and 960x960, come out wider first: 1280x720 before 960x960. The spinner's tag flag and the skipping of its first automatic selection do not change. The sample-rate spinner and the number fields do not change either.

Some comments have to change. The header comment should say that the resolution lists come out largest first. The example in `initResolution` should show a camera order that differs from the displayed order, so the comment documents the new behaviour and does not merely happen to agree with it. The comment about the empty case stays true and gains a note on the ordering.

A test should pin down the ordering, ideally by calling the helper with stub sizes and checking the result. For input 640x480, 1280x720, 320x240 it should give 1280x720, 640x480, 320x240. For input 960x960, 1280x720 it should give 1280x720 first. The input list itself should come back unchanged. At screen level, the test should select the first real item of the back resolution spinner and check that the saved size is the largest one the camera offers. That proves the listener and the items still agree.

@@ -3,7 +3,8 @@
  * resolution spinners are filled from the cameras, and the sample-rate spinner from a fixed list.
  * Each field gets a watcher and each spinner a selection listener (CallOptionActivity$1 to $5),
  * and these hold the saving logic. Resolution lists come from opening the first camera that has
- * the wanted facing and reading its supported preview sizes.
+ * the wanted facing and reading its supported preview sizes, which are then listed from the
+ * largest size to the smallest.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,11 +69,12 @@
     /** A spinner of the camera's preview sizes; the first selection (the spinner's own) is skipped. */
     private void initResolution(int spinnerId, int facing) {
         // Empty when no camera faces that way or none of them can be opened, which leaves only the
-        // not-set entry.
-        List<Camera.Size> sizes = previewSizes(facing);
+        // not-set entry. Otherwise the sizes are ordered largest first, whatever order the camera
+        // reports them in.
+        List<Camera.Size> sizes = largestFirst(previewSizes(facing));
         List<String> items = new ArrayList<String>();
-        // Entry 0 is the not-set choice, so item i+1 matches sizes.get(i); for example, sizes
-        // 1280x720 and 640x480 give the items not-set, "1280x720", "640x480".
+        // Entry 0 is the not-set choice, so item i+1 matches sizes.get(i); for example, a camera
+        // that reports 640x480 and then 1280x720 gives the items not-set, "1280x720", "640x480".
         items.add(getString(R.string.calls_not_set));
         for (Camera.Size size : sizes) {
             items.add(size.width + "x" + size.height);
@@ -106,6 +110,29 @@
         return new ArrayList<Camera.Size>();
     }
 
+    /**
+     * A copy of the sizes ordered by pixel count, largest first; sizes with the same pixel count
+     * are ordered by width, widest first. The camera's own list is left as it is.
+     */
+    private static List<Camera.Size> largestFirst(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long areaA = (long) a.width * a.height;
+                long areaB = (long) b.width * b.height;
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                if (a.width != b.width) {
+                    return a.width > b.width ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back bar registers this listener.
